A reply whose declared length is already larger than the allowed size is still downloaded until the size check fails. On ordinary paths that means up to 512 KiB is buffered. On the mascot path it can be 32 MiB, pulled over the network only to be thrown away. The exchange should refuse such a reply as soon as its headers arrive, failing the same way it fails today. The oversized-reply handling is tangled into one long method with the path test repeated, so it should also be made easier to follow and maintain.

Today `o` does everything in one body. It configures the connection and writes the request under a cap. It then picks the input or error stream, buffers the reply in 8192-byte chunks and parses it as a JSONObject. Finally it maps non-200 statuses to an ApiException. The reply cap is checked only inside the read loop, as `stream.size() + read` against a limit. That means an oversized reply is recognised only after the buffer has grown to the cap.

For an ordinary path the cap is 524288 bytes. For "/v1/cloud/mascot" it is 33555456 bytes. In the mascot case the client can spend a lot of time and mobile data before the check fires, and the reply is discarded anyway. The server normally states the size up front in Content-Length, and nothing looks at it. That is the real gap: a reply the code is bound to refuse could be refused before any body byte is read.

Take two example replies. First, a 200 on an ordinary path with Content-Length 600000. Today the loop reads and buffers until the running total would pass 524288, then throws IllegalArgumentException("Failed requirement."). With the new check, `connection.getContentLength()` returns 600000, which is above 524288. The same exception is thrown before the first `read`, and the stream is still handed to `k0_2.k` with the error.

Second, a mascot reply declaring 40000000 bytes. Today it is buffered up to 33555456 bytes before failing. With the new check it fails at once.

Some replies behave as before. A reply with no declared length, such as a chunked reply, gets -1 from `getContentLength()`, so -1 never exceeds the limit. Transparently decompressed replies on Android usually report -1 as well. Both fall through to the unchanged running check. A reply declaring exactly 524288 bytes is not above the limit. The loop also accepts a total of exactly 524288, because its test is strict, so that reply is accepted as it is today. The declared-length test uses the same strict comparison so the two checks agree on the boundary.

I place the declared-length check inside the same try that guards the read loop. If it is placed before the try, an early throw would leak the open input or error stream. Inside the try, the existing catch passes the stream and the error to `k0_2.k` and rethrows. Closing on the early path therefore behaves the same as closing on a mid-read failure. I keep the exception type and message identical, IllegalArgumentException with "Failed requirement.". Whatever calls this sees the same failure as before, only sooner.

The check also applies to the error stream. A 500 with a huge declared body would previously be read up to the cap and then fail with "Failed requirement." rather than an ApiException. With the new check it fails the same way, just without the download. I keep that behaviour instead of turning it into an ApiException with the generic text, because changing which exception escapes for non-200 replies is not what this task asks for.

While adding this, the reply handling is the part worth pulling out of `o`. The read loop, the close-on-failure dance and the Result-based parse make up roughly fifty lines in the middle of a method that also writes the request. The path test `K4.l_2.a(path, "/v1/cloud/mascot")` also appears twice with two different fallback numbers. The second copy sits in the loop condition and is evaluated on every chunk.

I move the reading into a `readBody` helper. It takes the connection, the already selected stream and the cap. I move the parse into a `parseObject` helper that keeps the exact `w4.y_2.f` / `kotlin.Result.Failure` handling, so it still yields a JSONObject or null. Both caps are named once, in `requestLimit` and `responseLimit`, which share a single path constant. `o` then reads as a sequence of steps: pick the stream, read it if present, parse it if read. The status mapping below is left alone.

There is an obvious alternative: add the Content-Length test inline just before the existing `try` in `o`. That would be smaller, but it would either leak the stream or need another copy of the close-on-failure pattern. It would also add a third spelling of the path-and-number choice. Extracting the helper puts the new check next to the loop it shortcuts, behind one cap value computed once.

The helpers are private and static. The constructor, the public fields, `k` and the signature of `o` keep their shape, so the suspend-lambda construction elsewhere in the program compiles and behaves as before. The write side keeps its own inline logic. Only its cap expression becomes `requestLimit(path)`, with the "Mascot uploads" comment moving into that method, so the 65536 and 33555456 request limits are unchanged.

`readBody` declares `throws java.io.IOException`, fully qualified like the other qualified names in this file. The catch rethrows `e` precisely, so only IOException and unchecked exceptions can escape, and `o`'s outer catch still funnels them through `sneakyThrow`. I use `getContentLength()` rather than the long variant. A length too large for an int is reported as -1, which simply falls back to the running check. The int limits are far below that range anyway.

The header comment at the top says the reply is read under a separate cap. I extend it to mention the early refusal on a declared length so it stays accurate. The comment inside the loop about 524288 and 512 KiB stays true for replies without a usable declared length, so I keep it and clarify that it is the running check.

A test should pin several things. A declared length one above the cap must throw "Failed requirement." without calling `read`; a counting stream can verify this. The stream must be closed in that case. A declared length equal to the cap must pass, and so must -1 with a small body. An undeclared body that grows past the cap must still fail mid-read. For regression, a 200 with an unparsable body must still become ApiException with 502, and a 401 without a usable error.message must still get the sign-in text.

@@ -1,6 +1,7 @@
 /*
  * Performs one JSON exchange on a given HttpURLConnection. It sets timeouts and headers, writes an
- * optional body under a size cap, and reads the reply under a separate cap. It then parses the
+ * optional body under a size cap, and reads the reply under a separate cap, refusing a reply whose
+ * declared Content-Length already exceeds that cap before reading any of it. It then parses the
  * reply as a JSONObject and raises ApiException for any status other than 200. The path only
  * chooses the caps: "/v1/cloud/mascot" gets 33555456 bytes (32 MiB plus 1024) both ways, other
  * paths 65536 for the request and 524288 for the response. k binds a fresh copy to the completion
@@ -24,6 +25,17 @@
     public final JSONObject body;
     public final String path;
     public final U4.w_2 scope;
+
+    private static final String MASCOT_PATH = "/v1/cloud/mascot";
+
+    private static int requestLimit(String path) {
+        // Mascot uploads are allowed to be far larger than other requests.
+        return K4.l_2.a(path, MASCOT_PATH) ? 33555456 : 65536;
+    }
+
+    private static int responseLimit(String path) {
+        return K4.l_2.a(path, MASCOT_PATH) ? 33555456 : 524288;
+    }
 
     public CloudRequestAction(HttpURLConnection connection, String method, String token, JSONObject body, String path, U4.w_2 scope, kotlin.coroutines.Continuation completion) {
         super(1, completion);
@@ -63,8 +75,7 @@
             JSONObject body = this.body;
             if (body != null) {
                 byte[] bytes = body.toString().getBytes(S4.a.a);
-                // Mascot uploads are allowed to be far larger than other requests.
-                int limit = K4.l_2.a(path, "/v1/cloud/mascot") ? 33555456 : 65536;
+                int limit = requestLimit(path);
                 // The size is checked on the encoded bytes before any output is opened; for
                 // example, a 70,000-byte body to another path throws IllegalArgumentException
                 // without sending anything.
@@ -90,61 +101,12 @@
                 outputStream.close();
             }
             int responseCode = connection.getResponseCode();
-            InputStream inputStream;
             // Only 200 counts as success; every other status, other 2xx codes included, is read
             // from the error stream, which HttpURLConnection may return as null.
-            if (responseCode == 200) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-            }
+            InputStream inputStream = responseCode == 200 ? connection.getInputStream() : connection.getErrorStream();
             String message = null;
-            byte[] responseBytes;
-            if (inputStream != null) {
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read >= 0) {
-                            // The cap is checked before each write, so the buffer never grows past
-                            // it. With the 524288 limit, a reply that grows past 512 KiB throws
-                            // "Failed requirement." partway through.
-                            if (stream.size() + read > (K4.l_2.a(path, "/v1/cloud/mascot") ? 33555456 : 524288)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            stream.write(buffer, 0, read);
-                            continue;
-                        }
-                        responseBytes = stream.toByteArray();
-                        break;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        k0_2.k(inputStream, e);
-                    }
-                }
-                inputStream.close();
-            } else {
-                responseBytes = null;
-            }
-            JSONObject jsonObject;
-            if (responseBytes != null) {
-                Object parsed;
-                try {
-                    // A body that is not a JSON object fails here. The instanceof check turns a
-                    // kotlin.Result.Failure into null, so jsonObject is either a parsed object or
-                    // null.
-                    parsed = new JSONObject(new String(responseBytes, S4.a.a));
-                } catch (Throwable e) {
-                    parsed = w4.y_2.f(e);
-                }
-                jsonObject = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            } else {
-                jsonObject = null;
-            }
+            byte[] responseBytes = inputStream != null ? readBody(connection, inputStream, responseLimit(path)) : null;
+            JSONObject jsonObject = responseBytes != null ? parseObject(responseBytes) : null;
             // The server's error.message is used only if it has 1 to 180 characters. Otherwise 401
             // gets the sign-in-again text and any other status gets the generic connection text.
             // For example, 500 with an empty message throws ApiException with the generic text and
@@ -185,6 +147,54 @@
         }
     }
 
+    private static byte[] readBody(HttpURLConnection connection, InputStream inputStream, int limit) throws java.io.IOException {
+        byte[] responseBytes;
+        try {
+            // A declared length above the cap is refused before anything is read. An unknown
+            // length is -1 and leaves only the running check below.
+            if (connection.getContentLength() > limit) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read >= 0) {
+                    // The running cap is checked before each write, so the buffer never grows past
+                    // it. With the 524288 limit, a reply that grows past 512 KiB throws
+                    // "Failed requirement." partway through.
+                    if (stream.size() + read > limit) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    stream.write(buffer, 0, read);
+                    continue;
+                }
+                responseBytes = stream.toByteArray();
+                break;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                k0_2.k(inputStream, e);
+            }
+        }
+        inputStream.close();
+        return responseBytes;
+    }
+
+    private static JSONObject parseObject(byte[] responseBytes) {
+        Object parsed;
+        try {
+            // A body that is not a JSON object fails here. The instanceof check turns a
+            // kotlin.Result.Failure into null, so the result is either a parsed object or null.
+            parsed = new JSONObject(new String(responseBytes, S4.a.a));
+        } catch (Throwable e) {
+            parsed = w4.y_2.f(e);
+        }
+        return (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
